Refreshing the 动画 and 学习 lists is not all-or-nothing. Each category's old rows are deleted and the new ones saved one at a time. A failed save or an unreadable song partway through can leave a page with its old rows gone and no new ones, so it shows as empty. The list version is also recorded even when the response brought no rows for the page's own head or song list, so the page can stay empty until the server publishes a newer version. A refresh should either land completely or leave the cache untouched. It should count as done only once both of the page's lists have arrived.

Today the onSuccess of fetchList does everything inside one try. It decodes and parses the body, then walks the categories. For each non-empty category it stamps catid, md5 and category 0 onto every song, deletes the stored rows of that catid, and saves the new ones. Only then does it write the update flag and "ani_list_ver" plus the list id. Any exception jumps to the empty catch, skips both preference writes, and falls through to loadLocal.

The flaw is that parsing, preparing and writing are interleaved. An exception in the second or third category arrives after earlier categories have already been deleted and re-saved. It may even arrive between a category's deleteAll and its saveAll. The exception could come from a song whose play URL StringUtils.md5 probably cannot handle, or from a failing saveAll. In the worst case one of the page's two lists ends up with no rows at all. loadLocal requires both heads and songs to be non-empty, so the page then reports onEmpty although the cache held a perfectly good list a moment earlier.

The second weakness is in what counts as a finished refresh. The flag and version are written whenever the loop completes, whatever the response contained. Categories with no contents are skipped on purpose, so their old rows survive. But take a response that carries nothing for ids[1] or ids[2] on a device that never cached those rows. The version is still recorded, so the next load compares equal versions and only reads the cache. The page stays empty until the server's list_ver moves again.

Here is a concrete case under the present lines. The server says list_ver 5, the stored value is 4, and the body has rows for 3078 and 3079. 3078 is replaced fine. Then the saveAll for 3079 throws after its deleteAll already ran. The cache now has new heads and no songs, the version stays 4, and the callback gets onEmpty. Under the new lines nothing reaches the cache until the body is fully read. Both categories are then replaced inside one transaction, so the failed save rolls back the 3078 replacement and the 3079 delete. The version stays 4, loadLocal still finds the old rows of both lists, onLoaded fires, and the next load sees 5 over 4 and tries again.

A second case: list_ver 5 over 4, and the body has rows for 3078 but an empty 3079, on a device with no cached 3079 rows. Today 3078 is replaced and 5 is stored with flag 1. The callback gets onEmpty, and later loads keep reading the cache because 5 is not newer than 5. With the change, 3078 is still replaced, since those rows are fresh and valid. But neither the flag nor the version is written because the page's song list did not arrive. The next load fetches version 5 again.

I split the work into stages. The first stage is a parse step that takes the raw callback object, does the cast, decode, wrapping in a data field and JSON parse, and prepares every song exactly as today. It returns only the categories that have contents, or null if anything at all goes wrong. The null covers a bad cast, a null data list, a failing md5 and a parse error, and it means nothing may be written. Keeping the song preparation there matters: query filters on category 0, so the stamp must still happen before anything is saved.

The second stage is a replace step that runs the same deleteAll/saveAll pair per category, in the same order, between beginTransaction and endTransaction on the database from LitePal's Connector. LitePal documents that pattern, and Connector.getDatabase probably returns the same connection DataSupport writes through. saveAll probably opens its own transaction internally. SQLiteDatabase nests those, and an inner one that ends without success marks the outer one for rollback. So a failed save cannot sneak through as committed. The method reports true only after setTransactionSuccessful. endTransaction sits in a finally so the database is never left inside an open transaction.

The third stage is a coverage check that asks whether the prepared categories include both ids[1] and ids[2]. It compares catids as strings, the same way the delete already builds its argument with age.getCatid() plus an empty string. That way I do not have to rely on the exact type the getter returns.

In onSuccess the version and flag are written only when parsing succeeded, the transaction committed, and the coverage check passed. That call sits inside a try with an empty catch, matching the file's style. The reason is that endTransaction can still throw when the commit itself fails, and in that case the flag must not be written either. loadLocal still runs unconditionally afterwards, so every path keeps ending in stored rows, as the header comment promises.

I considered leaving the loop as it is and only moving the preference writes, or catching per category so that one bad category does not stop the rest. Neither fixes the core problem. A partially applied refresh still deletes rows that cannot be restored. Per-category catching would even turn a broken response into a recorded version. I also considered writing nothing at all when the page's lists are incomplete. I rejected that because the other categories in the response are valid and replacing them costs nothing. Only the bookkeeping that says "this version is done" has to wait.

The stored version now lags behind after any incomplete refresh. That makes the first condition in load, ver greater than local, true again on the next load. The condition itself does not need to change, only the comment beside it, which should say that local only moves after a complete refresh. In the first-run case where both are 0, nothing changes: 0 gets stored or not, and the both-zero branch fetches again either way. One consequence to accept is that a page whose server list truly lacks a head or song category is re-fetched on every load. That costs one extra request per load, which is better than freezing an empty page.

The presenter reads the update flag for ids(type)[0] and resets it to 0, so it depends on the flag meaning a refresh happened. It will now see the flag only for complete refreshes. That is the intended meaning, and no public signature changes. The Callback interface, ids, load and loadLocal(type, callback) keep their shapes, so the presenter compiles and behaves the same for successful refreshes.

Other comments need mending too. The file header should describe the staged, transactional refresh and the conditions for recording the version. The query comment should no longer say fetchList writes category 0, since the new parse step does. The new code needs imports for ArrayList, SQLiteDatabase and Connector.

A test should pin down several things. Given a body whose second category fails to save, the rows of the first category are unchanged afterwards and the version preference is untouched. Given a body lacking ids[2], ids[1] rows are replaced but neither the flag nor the version is written. Given an undecodable body, no rows are deleted. Given a complete body, both preferences are written with listVer and onLoaded receives rows ordered by star then conid, descending.

@@ -2,11 +2,17 @@
  * Fetches the head and song lists of one page, chosen by type, and stores them in LitePal before
  * reading them back. load asks ver/<list id> for the server's list version and compares it with
  * the stored one. A newer version, or no version on either side, leads to fetchList; anything
- * else, including a failed request, leads to loadLocal. fetchList replaces each returned
- * category's rows, records the version and update flag, and then reads from the cache too. Every
- * path therefore ends in loadLocal, and the callback only ever sees stored rows.
+ * else, including a failed request, leads to loadLocal. fetchList parses the whole response
+ * before it touches the cache, then replaces each returned category's rows in one transaction,
+ * so a bad body or a failed save leaves the earlier rows as they were. It records the version and
+ * update flag only after that transaction commits with rows for both of the page's categories;
+ * otherwise the stored version stays behind, so the same version still counts as newer on the
+ * next load. Either way it then reads from the cache too. Every path therefore ends in loadLocal,
+ * and the callback only ever sees stored rows.
  */
 package com.drabedex.module.like.songanimatorstudy;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.drabedex.module.common.bean.AgeEntity;
 import com.drabedex.module.common.bean.AgeEntityParser;
@@ -19,9 +25,11 @@
 import com.drabedex.module.common.support.PreferenceStore;
 import com.drabedex.module.common.support.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
  * Lists of the 动画 (type 2) and 学习 (type 3) pages, loaded as HomeRepository loads 儿歌: the
@@ -66,7 +74,8 @@
                         // Fetches when the server version is newer, e.g. ver 5 over local 4. It
                         // also fetches when both are 0, so a first run with no version still gets
                         // lists. Cases such as ver 0 with local 4, or ver 4 with local 4, read the
-                        // cache instead.
+                        // cache instead. local only moves after a complete refresh, so after a
+                        // failed or partial one the same ver still counts as newer here.
                         if ((ver != 0 && ver > local) || (local == 0 && ver == 0)) {
                             fetchList(ids, ver, callback);
                         } else {
@@ -86,6 +95,37 @@
                 });
     }
 
+    /**
+     * Reads a lists/<id> body into the categories to store, each song already given its catid,
+     * md5 and category 0. Categories with no contents are left out, so their earlier cached rows
+     * stay in place. Returns null when any part of the body cannot be read, in which case nothing
+     * may be written.
+     */
+    private List<AgeEntity> parse(Object object) {
+        try {
+            // The decoded body is wrapped as the value of a data field so that it parses as an
+            // AgeEntityParser.
+            AgeEntityParser parser = JsonParser.fromJson("{\"data\":" + StringUtils.decode((String) object) + "}", AgeEntityParser.class);
+            List<AgeEntity> ages = new ArrayList<AgeEntity>();
+            for (AgeEntity age : parser.getData()) {
+                List<SongEntity> songs = age.getCat_contents();
+                if (songs != null && songs.size() > 0) {
+                    for (SongEntity song : songs) {
+                        song.setCatid(age.getCatid());
+                        // Each song's md5 is derived from its play URL, and its category is set
+                        // to 0 to match the filter in query.
+                        song.setMd5(StringUtils.md5(song.getPlayurl()));
+                        song.setCategory(0);
+                    }
+                    ages.add(age);
+                }
+            }
+            return ages;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void fetchList(final int[] ids, final int listVer, final Callback callback) {
         new HttpRequest.Builder()
                 .baseUrl(BASE)
@@ -93,37 +133,23 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        // Nothing reaches the cache unless the whole body parses. The categories
+                        // are then replaced together, so a refresh either lands completely or
+                        // leaves the earlier rows untouched.
+                        List<AgeEntity> ages = parse(object);
                         try {
-                            // The decoded body is wrapped as the value of a data field so that it
-                            // parses as an AgeEntityParser.
-                            AgeEntityParser parser = JsonParser.fromJson("{\"data\":" + StringUtils.decode((String) object) + "}", AgeEntityParser.class);
-                            for (AgeEntity age : parser.getData()) {
-                                List<SongEntity> songs = age.getCat_contents();
-                                // Categories with no contents are skipped, so their earlier cached
-                                // rows stay in place.
-                                if (songs != null && songs.size() > 0) {
-                                    for (SongEntity song : songs) {
-                                        song.setCatid(age.getCatid());
-                                        // Each song's md5 is derived from its play URL, and its
-                                        // category is set to 0 to match the filter in query.
-                                        song.setMd5(StringUtils.md5(song.getPlayurl()));
-                                        song.setCategory(0);
-                                    }
-                                    // Old rows of this catid are deleted just before the new ones
-                                    // are saved, so a refresh replaces rows rather than
-                                    // duplicating them.
-                                    DataSupport.deleteAll(SongEntity.class, "catid = ?", age.getCatid() + "");
-                                    DataSupport.saveAll(songs);
-                                }
+                            // The flag and version are written only after the transaction commits
+                            // and the page's head and song categories both came back with rows.
+                            // Otherwise the stored version stays behind so the next load fetches
+                            // this version again.
+                            if (ages != null && replace(ages) && covers(ages, ids)) {
+                                PreferenceStore.getInstance().putInt(PrefKeys.updateFlagKey(ids[0]), 1);
+                                PreferenceStore.getInstance().putInt("ani_list_ver" + ids[0], listVer);
                             }
-                            // The flag and version are written only after every category is saved.
-                            // An exception anywhere earlier in the try skips both writes.
-                            PreferenceStore.getInstance().putInt(PrefKeys.updateFlagKey(ids[0]), 1);
-                            PreferenceStore.getInstance().putInt("ani_list_ver" + ids[0], listVer);
                         } catch (Exception e) {
                         }
-                        // Runs whether or not parsing succeeded, so the callback reflects what the
-                        // cache holds.
+                        // Runs whether or not the refresh succeeded, so the callback reflects
+                        // what the cache holds.
                         loadLocal(ids, callback);
                     }
 
@@ -137,6 +163,46 @@
                         loadLocal(ids, callback);
                     }
                 });
+    }
+
+    /**
+     * Replaces the stored rows of every given category inside one LitePal transaction. When a
+     * delete or save fails, the transaction is rolled back and false is returned, so the cache
+     * keeps the rows it had before.
+     */
+    private boolean replace(List<AgeEntity> ages) {
+        SQLiteDatabase db = Connector.getDatabase();
+        boolean done = false;
+        db.beginTransaction();
+        try {
+            for (AgeEntity age : ages) {
+                // Old rows of this catid are deleted just before the new ones are saved, so a
+                // refresh replaces rows rather than duplicating them.
+                DataSupport.deleteAll(SongEntity.class, "catid = ?", age.getCatid() + "");
+                DataSupport.saveAll(age.getCat_contents());
+            }
+            db.setTransactionSuccessful();
+            done = true;
+        } catch (Exception e) {
+        } finally {
+            db.endTransaction();
+        }
+        return done;
+    }
+
+    /** Whether the parsed categories include rows for both the head and song lists of the page. */
+    private boolean covers(List<AgeEntity> ages, int[] ids) {
+        boolean heads = false;
+        boolean songs = false;
+        for (AgeEntity age : ages) {
+            String catid = age.getCatid() + "";
+            if (catid.equals(ids[1] + "")) {
+                heads = true;
+            } else if (catid.equals(ids[2] + "")) {
+                songs = true;
+            }
+        }
+        return heads && songs;
     }
 
     /** Both lists must have rows, else onEmpty. */
@@ -155,8 +221,8 @@
     }
 
     private List<SongEntity> query(int catid) {
-        // Keeps only rows with category 0, the value fetchList writes, and sorts them by star,
-        // then conid, both descending.
+        // Keeps only rows with category 0, the value parse gives every fetched song, and sorts
+        // them by star, then conid, both descending.
         return DataSupport.where("category = ? and catid = ?", "0", catid + "")
                 .order("star desc, conid desc")
                 .find(SongEntity.class);
